The explicit-topic form of Messager.send, send(topic, message, qos, retained), is barely tested. The one such send in sendReachesTheOtherSideOfEachType comes before the peer subscribes, and nothing checks what arrives. Nothing shows that the QoS and retained arguments reach the broker as given. Nothing shows either whether such a send comes back to the kit's own listeners. Both client types should be shown delivering to an explicit topic. The QoS and the retained flag should be pinned down. So should the loop back to listeners for topics the kit subscribed to on start.

In sendReachesTheOtherSideOfEachType, the type 1 instance first sends "hi" and the peer receives "KPM/CLI/pad-1 hi". Then it calls vmService.send("KPM/any/topic", "text", 1, false). Only after that does the peer call peer.subscribe("KPM/any/topic"). That call registers no listener and its result is never examined. So the message has probably gone by before the subscription exists, and nothing would notice if it had never been sent. The test reads as if it covers explicit topics, but it asserts nothing about them.

The two trailing arguments, qos and retained, are what make this overload more than a topic override. They are exactly what the queue lines in this test cannot see: the peer's queue yields "topic payload", for example "KPM/CLI/pad-1 hi", with no trace of the QoS or the retained flag the broker delivered with. A bug that always published at QoS 0, or dropped the retained flag, would pass every line here.

I want three things pinned down. First, an explicit-topic send from either client type reaches exactly that topic. Second, the QoS and retained flag the caller passes are the ones the broker acts on. Third, the kit's own listeners get such a message back when, and only when, the topic is one that start subscribed to.

For the first, the fix inside the existing test is simple. I subscribe the peer to KPM/any/topic through the existing subscribe helper before sending, then poll for "KPM/any/topic text". The comment says why the order matters. The same queue then serves the type 2 instance: after android's plain send I add android.send("KPM/any/topic", "text from android", 0, false) and expect "KPM/any/topic text from android". That shows the override does not depend on the client type, even though the plain send's topic does.

For the flags I need a second helper. Changing subscribe would alter the strings sendReachesTheOtherSideOfEachType compares against, so I leave it alone. I add subscribeWithFlags(peer, topic, qos). It subscribes at a chosen QoS through Paho's subscribe(String, int, IMqttMessageListener) and records "topic qos retained payload" from MqttMessage.getQos() and isRetained(). The QoS parameter matters because the broker delivers at the lower of the publish QoS and the subscription QoS.

The new test sendToATopicKeepsItsQosAndRetainedFlag subscribes a peer at QoS 2 to KPM/flags/#. With the subscription at the top level, the delivered QoS equals whatever send was given. Sends at QoS 0, 1 and 2 on KPM/flags/qos must arrive as "KPM/flags/qos 0 false zero", "KPM/flags/qos 1 false one" and "KPM/flags/qos 2 false two". Each one is polled before the next send, so ordering across QoS levels cannot make the test flaky.

Retained needs care, because MQTT 3.1.1 tells the broker to clear the retain flag on messages forwarded to subscriptions that already exist. A live subscriber therefore sees send("KPM/flags/kept", "kept", 1, true) as "KPM/flags/kept 1 false kept". With the current test alone, true and false look the same. The difference shows only for a subscriber that arrives afterwards.

So, once the live queue has received all four messages and I know they have passed the broker, a second peer subscribes to KPM/flags/# at QoS 0. It must get "KPM/flags/kept 0 true kept": the retained copy, flagged as retained and downgraded to its subscription's QoS. Then it must get nothing more within 500 ms, which shows the non-retained sends on KPM/flags/qos were not kept. Had the kit ignored the retained argument, the late queue would time out and return null instead.

A retained message outlives the test on the broker. It would show up for any later subscriber to KPM/flags/#, including the next run of this very test, whose live queue would then start with a stale retained entry. I therefore wrap the checks in try/finally. The finally block publishes an empty retained payload to KPM/flags/kept from the peer, which is the MQTT way to clear it. Clearing from the peer rather than through the kit keeps the cleanup independent of the code under test.

The same test also fixes the listener side. The kit started as type 1 with pad-6, and nothing on KPM/flags belongs to what start subscribes to. So after all of this, recorder.assertQuiet(300) must hold: no message callback for the kit's own publishes to foreign topics. That is the counterpart of the last test.

That last test, sendToOneOfItsOwnTopicsComesBackToListeners, goes at the end of the file. A type 1 instance started with "pad-7", "g7", "v7" subscribes to, among others, KPM/VMS/ID/pad-7 and KPM/VMS/GP/g7, the way the start test shows for pad-1 and g1. Plain MQTT 3 has no no-local option, so the kit's client gets its own publishes on those topics. send("KPM/VMS/ID/pad-7", "to myself", 1, false) must surface as "message KPM/VMS/ID/pad-7 to myself". The QoS 0 send to KPM/VMS/GP/g7 must surface as "message KPM/VMS/GP/g7 to my group".

In the same test, the plain send("to the other side") of type 1 goes to KPM/CLI/pad-7. Type 1 probably does not subscribe there, since only type 2 is seen receiving on KPM/CLI. So recorder.assertQuiet(300) follows. This separates "the kit hears topics it subscribed to" from "the kit hears everything it sends", which is the distinction a listener author needs.

I am not touching failuresReachListeners, which already covers the 601 failure for a wildcard topic. I am not adding QoS-range failures either, because the code for those is not something this file exercises today. Nothing existing is loosened. The only change to an existing test replaces a check-free subscribe with an assertion and adds a type 2 assertion after it.

The class comment lists what the file checks, so it has to name the new coverage. I rewrap it to mention the QoS and retained flag of an explicit-topic send and whether such a send comes back to the kit's own listeners. The rest of the sentence stays as it is. No new import is needed: MqttMessage is reached only through the lambda parameter, and assertNull and TimeUnit are already imported.

@@ -1,10 +1,11 @@
 /*
  * Covers Messager against the live broker. It checks one instance per process, and topic
  * subscriptions and listener fan-out on start. It also checks the topics send uses for each client
- * type, shutdown, failure codes, sends while the config is loading, recovery after the broker
- * drops the client, and Connection.updateConnection. Each test gets its Messager through the
- * base's init and leaves it to tearDown; peer clients publish to or subscribe on the KPM topics as
- * the other side.
+ * type, the QoS and retained flag that a send to an explicit topic is delivered with, whether such
+ * a send comes back to the kit's own listeners, shutdown, failure codes, sends while the config is
+ * loading, recovery after the broker drops the client, and Connection.updateConnection. Each test
+ * gets its Messager through the base's init and leaves it to tearDown; peer clients publish to or
+ * subscribe on the KPM topics as the other side.
  */
 package renranex.cloud.kit.msg;
 
@@ -48,6 +49,18 @@
     private static BlockingQueue<String> subscribe(MqttClient peer, String topic) throws Exception {
         BlockingQueue<String> got = new LinkedBlockingQueue<>();
         peer.subscribe(topic, (t, m) -> got.add(t + " " + new String(m.getPayload())));
+        return got;
+    }
+
+    /**
+     * Like subscribe, but subscribes at the given QoS and records "topic qos retained payload", so
+     * the QoS and retained flag the broker delivered with can be checked as well.
+     */
+    private static BlockingQueue<String> subscribeWithFlags(MqttClient peer, String topic, int qos)
+            throws Exception {
+        BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        peer.subscribe(topic, qos, (t, m) -> got.add(
+                t + " " + m.getQos() + " " + m.isRetained() + " " + new String(m.getPayload())));
         return got;
     }
 
@@ -141,8 +154,11 @@
         // KPM/VMS/ID/<pad>.
         vmService.send("hi");
         assertEquals("KPM/CLI/pad-1 hi", cli.poll(10, TimeUnit.SECONDS));
+        // A send with a topic goes to that topic as given, whatever the type; the peer subscribes
+        // first so the message cannot pass before it listens.
+        BlockingQueue<String> any = subscribe(peer, "KPM/any/topic");
         vmService.send("KPM/any/topic", "text", 1, false);
-        peer.subscribe("KPM/any/topic");
+        assertEquals("KPM/any/topic text", any.poll(10, TimeUnit.SECONDS));
         // Ends the type 1 instance so init can make a type 2 one; the same recorder collects both.
         vmService.destory();
 
@@ -154,6 +170,44 @@
         assertEquals("message KPM/CLI/pad-1 from vms", recorder.await("message"));
         android.send("from android");
         assertEquals("KPM/VMS/ID/pad-1 from android", vms.poll(10, TimeUnit.SECONDS));
+        android.send("KPM/any/topic", "text from android", 0, false);
+        assertEquals("KPM/any/topic text from android", any.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void sendToATopicKeepsItsQosAndRetainedFlag() throws Exception {
+        MqttClient peer = peer("peer-flags");
+        // The peer asks for QoS 2, so the QoS each message arrives with is the one send was given.
+        BlockingQueue<String> live = subscribeWithFlags(peer, "KPM/flags/#", 2);
+
+        Messager messager = init(1, plainConfig(PORT));
+        Recorder recorder = new Recorder();
+        messager.addCallback(recorder);
+        messager.start("pad-6");
+        recorder.await("connect");
+
+        try {
+            messager.send("KPM/flags/qos", "zero", 0, false);
+            assertEquals("KPM/flags/qos 0 false zero", live.poll(10, TimeUnit.SECONDS));
+            messager.send("KPM/flags/qos", "one", 1, false);
+            assertEquals("KPM/flags/qos 1 false one", live.poll(10, TimeUnit.SECONDS));
+            messager.send("KPM/flags/qos", "two", 2, false);
+            assertEquals("KPM/flags/qos 2 false two", live.poll(10, TimeUnit.SECONDS));
+            // A subscriber that is already listening gets a retained message with the flag cleared.
+            messager.send("KPM/flags/kept", "kept", 1, true);
+            assertEquals("KPM/flags/kept 1 false kept", live.poll(10, TimeUnit.SECONDS));
+
+            // All four messages have passed the broker, so a subscriber that joins now gets only
+            // the retained one, flagged as retained and downgraded to its QoS 0.
+            BlockingQueue<String> late = subscribeWithFlags(peer("peer-late"), "KPM/flags/#", 0);
+            assertEquals("KPM/flags/kept 0 true kept", late.poll(10, TimeUnit.SECONDS));
+            assertNull(late.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            // An empty retained payload clears the message, so no later test or run sees it.
+            peer.publish("KPM/flags/kept", new byte[0], 1, true);
+        }
+        // The kit itself is not subscribed to KPM/flags, so none of this reached its listeners.
+        recorder.assertQuiet(300);
     }
 
     @Test
@@ -281,4 +335,24 @@
         // above run.
         Reference.reachabilityFence(callback);
     }
+
+    @Test
+    public void sendToOneOfItsOwnTopicsComesBackToListeners() throws Exception {
+        Messager messager = init(1, plainConfig(PORT));
+        Recorder recorder = new Recorder();
+        messager.addCallback(recorder);
+        messager.start("pad-7", "g7", "v7");
+        recorder.await("connect");
+
+        // The kit's client takes its own publishes like any other, so a send to a topic start
+        // subscribed to reaches the listeners as a message.
+        messager.send("KPM/VMS/ID/pad-7", "to myself", 1, false);
+        assertEquals("message KPM/VMS/ID/pad-7 to myself", recorder.await("message"));
+        messager.send("KPM/VMS/GP/g7", "to my group", 0, false);
+        assertEquals("message KPM/VMS/GP/g7 to my group", recorder.await("message"));
+        // The plain send of type 1 goes to KPM/CLI/<pad>, which type 1 does not subscribe to, so
+        // nothing comes back.
+        messager.send("to the other side");
+        recorder.assertQuiet(300);
+    }
 }
